A vertical factor can only be chosen by calling the one setter that matches it, with its arguments in that setter's own order. Code that holds the function as data, such as a name and named values from a settings file or form, has to repeat that mapping itself, and a swapped argument goes unnoticed. Let callers pick a function by its setter's name without the "set", with arguments given by name, and let them ask which functions and argument names exist. Unknown functions and missing, unknown or wrongly typed arguments should be refused before anything is sent. Existing setters must behave as they do now.

The wrapper offers a family of vertical-factor setters, and each one has its own argument list. The comment above setCos spells out the awkward part: setCos and setSec take a, k and band, while setCosSec and setSecCos put exponent before band. Someone moving from one function to another has to remember that the last value shifts by a place.

The parameters of setCos are all declared as Object, and the related setters probably follow the same habit. The compiler therefore has nothing to object to when two values are exchanged. A program that holds its choice as data has a second burden: it needs its own chain from a function name to a Java method, with the argument order written out once more in each branch.

Take a stored choice of CosSec with a = 1, k = -30, exponent = 2 and band = 30. Today the caller must turn that into setCosSec(1, -30, 2, 30). If they carry on from the setCos habit and write setCosSec(1, -30, 30, 2), band lands in the exponent position and nothing on the Java side complains. With a named entry point the same four pairs go in as a map, in any order, and the call that results is always setCosSec(1, -30, 2, 30).

So I want one method, setFunction, that takes the function name and a map of argument names to values. It belongs directly after the individual setters and before getType, because it is a different way into the same group of operations. It has to call the wrapper's own setters and not the remote interface directly. That keeps a single path to the remote object, and whatever a setter does with an AutomationException applies here as well, so setFunction needs no catch of its own.

The function names should be the setter names without the leading "set": Default, Binary, Linear, InverseLinear, Table, SymLinear, SymInverseLinear, Cos, Sec, CosSec and SecCos. The argument names should be the parameter names the setters already use. Nobody then has a new vocabulary to learn, and I am not inventing meanings for a or k. Matching is exact, including case, since a loose match would only hide typing mistakes.

One alternative is to select by the int that getType returns. The comment on getType says the wrapper passes that code through and does not interpret it, and nothing there says which number belongs to which function. Building on it would mean guessing at remote constants. Names are something this class can vouch for by itself.

Another alternative is a method taking a function name and a plain Object array. That would remove the caller's chain of branches but keep the worse half of the problem, because the order would still be positional and still differ between Cos and CosSec. Typed double variants of the setters are no better: a call that passes int literals today would quietly resolve to a different method, and I don't want to disturb existing callers.

The accepted names and their arguments go in one private table beside CLSID, each row holding the function name followed by its arguments. Two static methods read it: getFunctionNames for a form that offers a choice, and getFunctionArguments for the fields that go with it. Both hand out new arrays, so a caller who sorts or overwrites the result cannot damage the table. They are static because the answer does not depend on any remote object, just as getClsid does not.

Checking happens before any setter is called. An unknown function, a missing argument, an argument the function does not take and a table that is not a String each raise IllegalArgumentException. With Cos and a map holding only a and k, the message is "Function Cos needs argument band, it takes [a, k, band]". The present setCos cannot be called with two values either, but a caller's own lookup would probably fetch null for the absent key and pass it along without noticing.

Null needs some care. The present setters accept an explicit null in an Object parameter, and what the remote side makes of it is not decided here. I therefore test for the presence of the key and not for a non-null value: a key mapped to null goes through as null, while an absent key is refused. Ranges and numeric types stay the remote object's decision too, so the only type I check is the one Java itself needs for the String parameter of setTable.

Default is the row without arguments. It takes an empty map, and a map with leftovers from another function is refused like any other unknown name. A null function name matches no row, so it gets the same exception as a misspelt one. A null map is not supported and fails with a NullPointerException before any setter runs; I say in the method's comment that the map must not be null.

The table and the branches in setFunction have to agree. If somebody adds a row and forgets the branch, a silent return would be the worst outcome, because the caller would believe the factor had been set. The last else therefore throws IllegalStateException. Reflection would avoid the double listing, but it wraps exceptions and hides the calls from the compiler, which is a poor trade for eleven functions.

Some comments need to follow. The introductory comment should say that this method checks and reorders its input, since it is no longer true that everything is simply forwarded. The note about the methods from setDefault through getType should mention that setFunction reaches the interface proxy through the setters, so the remark about a null proxy still covers it. The note about exponent coming before band is the natural spot to point to the order-free way in.

Tests can use a subclass that overrides the setters and records their arguments, although constructing one probably still needs a reachable object. They should run every name from getFunctionNames with distinct values per argument and confirm that the right setter receives them in the right order, with CosSec against Cos as the key pair. They should also pin each refusal and show that no setter was called, that an explicit null passes through, and that altering a returned array leaves the next answer intact. The static methods can be tested without any remote object.

@@ -5,7 +5,9 @@
  * interface proxy, then forwards the call to it unchanged. The accessor returns a cached proxy, or
  * builds one over the object reached through valueProxy on first use. valueProxy is the root
  * reference: both constructors set it, and equals and hashCode use it as the dispatch. release()
- * hands all five proxies to Cleaner, so calls belong before it.
+ * hands all five proxies to Cleaner, so calls belong before it. setFunction is the one operation
+ * that does more than forward: it checks a function name and named arguments, then calls the
+ * matching vertical-factor setter of this class.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -32,6 +34,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class GPSAVerticalFactor implements RemoteObjRef, IGPValue, IGPSAVerticalFactor, IClone, IXMLSerialize, IPersistStream
 {
@@ -40,6 +45,23 @@
    * returns the same id wrapped in braces.
    */
   private static final String CLSID = "a2127d10-818d-440b-bd0e-fa76cf75c35b";
+  /**
+   * One row per vertical-factor setter: the setter's name without "set", then its argument names
+   * in the setter's order. Each row needs a matching branch in setFunction.
+   */
+  private static final String[][] FUNCTIONS = {
+    {"Default"},
+    {"Binary", "a", "k", "exponent"},
+    {"Linear", "a", "k", "band", "add"},
+    {"InverseLinear", "a", "k", "band", "add"},
+    {"Table", "table"},
+    {"SymLinear", "a", "k", "band", "add"},
+    {"SymInverseLinear", "a", "k", "band", "add"},
+    {"Cos", "a", "k", "band"},
+    {"Sec", "a", "k", "band"},
+    {"CosSec", "a", "k", "exponent", "band"},
+    {"SecCos", "a", "k", "exponent", "band"}
+  };
   /**
    * Root proxy: the other four fields are either built eagerly from the same object in the Object
    * constructor or derived from this one on first use.
@@ -53,6 +75,37 @@
   public static String getClsid()
   {
     return "{a2127d10-818d-440b-bd0e-fa76cf75c35b}";
+  }
+
+  /**
+   * Lists the function names that setFunction accepts. The array is new on each call.
+   */
+  public static String[] getFunctionNames()
+  {
+    String[] names = new String[FUNCTIONS.length];
+    for (int i = 0; i < FUNCTIONS.length; i++)
+      names[i] = FUNCTIONS[i][0];
+    return names;
+  }
+
+  /**
+   * Lists the argument names that setFunction needs for the given function, in the order of the
+   * matching setter. The array is new on each call and empty for a function without arguments.
+   * An unknown function name raises IllegalArgumentException.
+   */
+  public static String[] getFunctionArguments(String function)
+  {
+    for (int i = 0; i < FUNCTIONS.length; i++)
+    {
+      if (FUNCTIONS[i][0].equals(function))
+      {
+        String[] names = new String[FUNCTIONS[i].length - 1];
+        System.arraycopy(FUNCTIONS[i], 1, names, 0, names.length);
+        return names;
+      }
+    }
+    throw new IllegalArgumentException("Unknown vertical factor function " + function
+        + ", expected one of " + Arrays.asList(getFunctionNames()));
   }
 
   /**
@@ -279,7 +332,8 @@
 
     /**
      * The vertical-factor methods from here through getType go through getAsIGPSAVerticalFactor,
-     * which can return null if that proxy could not be built.
+     * which can return null if that proxy could not be built. setFunction gets there by calling
+     * the setters.
      */
     public void setDefault() throws IOException, AutomationException
     {
@@ -357,7 +411,7 @@
 
     /**
      * setCos and setSec take three arguments (a, k, band); setCosSec and setSecCos below add
-     * exponent before band.
+     * exponent before band. setFunction takes the same arguments by name, in any order.
      */
     public void setCos(Object a, Object k, Object band) throws IOException, AutomationException
     {
@@ -392,6 +446,77 @@
         getAsIGPSAVerticalFactor().setSecCos(a, k, exponent, band); return;
       } catch (AutomationException e) {
         e.fillInStackTrace(); throw e;
+      }
+    }
+
+    /**
+     * Calls the setter that belongs to a function name, taking its arguments by name. See
+     * getFunctionNames and getFunctionArguments for the accepted names; both are case-sensitive.
+     * The map must not be null and must hold exactly the arguments of the function, so it is
+     * empty for "Default". A name mapped to null is passed on as null. Anything that does not fit
+     * raises IllegalArgumentException before a setter is called.
+     */
+    public void setFunction(String function, Map<String, ?> arguments) throws IOException, AutomationException
+    {
+      checkArguments(function, arguments);
+
+      Object a = arguments.get("a");
+      Object k = arguments.get("k");
+      Object band = arguments.get("band");
+      Object add = arguments.get("add");
+      Object exponent = arguments.get("exponent");
+
+      if (function.equals("Default"))
+        setDefault();
+      else if (function.equals("Binary"))
+        setBinary(a, k, exponent);
+      else if (function.equals("Linear"))
+        setLinear(a, k, band, add);
+      else if (function.equals("InverseLinear"))
+        setInverseLinear(a, k, band, add);
+      else if (function.equals("Table"))
+        setTable((String) arguments.get("table"));
+      else if (function.equals("SymLinear"))
+        setSymLinear(a, k, band, add);
+      else if (function.equals("SymInverseLinear"))
+        setSymInverseLinear(a, k, band, add);
+      else if (function.equals("Cos"))
+        setCos(a, k, band);
+      else if (function.equals("Sec"))
+        setSec(a, k, band);
+      else if (function.equals("CosSec"))
+        setCosSec(a, k, exponent, band);
+      else if (function.equals("SecCos"))
+        setSecCos(a, k, exponent, band);
+      else
+        throw new IllegalStateException("No setter for vertical factor function " + function);
+    }
+
+    /**
+     * Compares the given argument names with those of the function. Values are left to the remote
+     * object, except that a table has to be a String because setTable takes one.
+     */
+    private static void checkArguments(String function, Map<String, ?> arguments)
+    {
+      List<String> expected = Arrays.asList(getFunctionArguments(function));
+      for (String name : expected)
+      {
+        if (!arguments.containsKey(name))
+          throw new IllegalArgumentException("Function " + function + " needs argument " + name
+              + ", it takes " + expected);
+      }
+      for (String name : arguments.keySet())
+      {
+        if (!expected.contains(name))
+          throw new IllegalArgumentException("Function " + function + " has no argument " + name
+              + ", it takes " + expected);
+      }
+      if (expected.contains("table"))
+      {
+        Object table = arguments.get("table");
+        if (table != null && !(table instanceof String))
+          throw new IllegalArgumentException("Argument table of function " + function
+              + " must be a String");
       }
     }
 
